A settings row forgets what the user just did. Flipping a toggle tells the listener, but the row's model keeps its old `enabled` value, so the next time the row is bound the toggle can jump back. The reported position can also belong to a different setting if the list has been reordered since the row was bound.

A flipped toggle should stay flipped when its row is shown again, with the model up to date before the listener hears of it. The listener should only get the row's current position, and a toggle on a row still waiting to be rebound should report nothing.

`onBindViewHolder` restores each toggle from `model.enabled`, then installs a listener that passes `i` and `isChecked` to `changeListener.onItemChecked`. Two things go wrong there. Nothing in that listener records the new state in the model, and `i` is the position the row had when it was bound, which is not necessarily its position when the user taps it.

The first problem shows up through recycling. Take a row at position 0 whose model has `enabled` set to false. The user turns it on, so the listener receives `(0, true)`, but `model.enabled` stays false. When the row scrolls away and is bound again, `isChecked` is set from the model and the toggle shows off, although the listener was told it is on. Only a listener that writes the value back itself would hide this, and the adapter should not depend on that. With the new code `settings[0].enabled` becomes true before the listener runs, so the next bind shows the toggle on.

The second problem comes from reordering. With rows [A, B], `moveFirstToEnd` leaves the list as [B, A] and asks for every row to be rebound, but that binding waits for the next layout pass. If the toggle still showing A changes in that gap, the present listener reports position 0, which is now B. The window is narrow, but the result is a change credited to the wrong setting. Once I also write to the model, a stale index would do more harm, because it would switch B itself, so both problems need solving together.

I therefore let the holder look up its own position when the toggle changes. `adapterPosition` gives the current position and returns `RecyclerView.NO_POSITION` while the holder is invalidated and waiting for a bind. In the [B, A] case the new code sees that value and returns, so neither the model nor the listener is touched, and the coming bind sets the toggle back to what the model says. Dropping the tap is better than guessing a row. It also means that if rows are ever inserted or removed with finer notifications, which shift holders without binding them again, the reported position will still be right.

An obvious alternative is to capture `model` in the lambda and write to it directly. That would fix the forgotten state, but the listener takes a position, so the stale `i` would remain. Searching the list for the captured model would find a position, but it depends on how `SettingsModel` compares for equality, and the holder already has the answer. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases; where both exist, the former still works but is deprecated.

The order inside the handler matters. The model is written first and the listener is called second, so a listener that itself changes the row, for instance by calling `moveFirstToEnd`, which turns the moved row off, has the last word. In the opposite order, the adapter would write to whatever row had moved into that position. `SettingsFragment` implements the listener and also calls `moveFirstToEnd`. It still has to be checked that its `onItemChecked` does not read the old `enabled` value from the list; if it already stores the new value itself, the repeated write is harmless.

Restoring a toggle must still not count as a user change. I keep the existing approach of clearing the listener, setting `isChecked` and then installing the listener again, but move it into the holder as `showEnabled`. Since the listener no longer depends on a bind position, one instance per holder is enough. The comments on the class and on `onItemChecked` should state the new contract, because callers will now find their own list updated.

A test should pin down three things. Flipping a toggle updates the model before `onItemChecked` runs, and rebinding that row keeps the toggle on. Binding a recycled holder to a row with a different state calls no listener. After `moveFirstToEnd` and before layout, flipping a toggle that is still on screen neither calls the listener nor alters any model, while after layout the same action reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Renders setting rows, each an icon, a label and a toggle, straight from a list the caller owns
- * and changes. Toggle changes go back to the caller's listener with the row position.
+ * and changes. A toggle change is stored in the row's model and then goes to the caller's listener
+ * with the position the row has at that moment.
  * moveFirstToEnd rotates the first row to the end, turned off, and rebinds every row.
  */
 package com.welronor.mysynchrony.settings
@@ -25,6 +26,9 @@
     private val inflater: LayoutInflater
 
     interface OnCheckedChangeListener {
+        /**
+         * Called after a toggle changed; the model at [position] already holds [isChecked].
+         */
         fun onItemChecked(position: Int, isChecked: Boolean)
     }
 
@@ -38,6 +42,32 @@
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val binding: ItemSettingsBinding =
             ItemSettingsBinding.bind(this.itemView)
+
+        private val toggleListener =
+            CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                onToggled(isChecked)
+            }
+
+        /**
+         * Shows the stored state; the listener is cleared meanwhile, so restoring a recycled
+         * toggle reports no change for the previous row.
+         */
+        fun showEnabled(enabled: Boolean) {
+            binding.toggle.setOnCheckedChangeListener(null)
+            binding.toggle.isChecked = enabled
+            binding.toggle.setOnCheckedChangeListener(toggleListener)
+        }
+
+        private fun onToggled(isChecked: Boolean) {
+            val currentPosition = adapterPosition
+            // A row waiting to be rebound has no position; the coming bind restores its toggle.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Stored first, so that a listener which changes the row itself has the last word.
+            settings[currentPosition].enabled = isChecked
+            changeListener.onItemChecked(currentPosition, isChecked)
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,17 +85,7 @@
         viewHolder.binding.titleView.text = model.settingName
 
         /** Toggle button of the settings if it's ON or not*/
-        viewHolder.binding.toggle.setOnCheckedChangeListener(null)
-        // The listener is cleared just before, so restoring a recycled toggle here reports no
-        // change for the previous row.
-        viewHolder.binding.toggle.isChecked = model.enabled
-        viewHolder.binding.toggle.setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                changeListener.onItemChecked(
-                    i,
-                    isChecked
-                )
-            })
+        viewHolder.showEnabled(model.enabled)
     }
 
     public override fun getItemCount(): Int {
